The song player facade only works if the player view already exists. Setting the song list, the notification listener or the action name before the view is created is silently ignored. Calling initWebPlayer or setAutoPlayerInerface too early throws a NullPointerException. Callers therefore have to know the exact startup order, and getting it wrong either loses configuration with no sign or crashes.

Setup calls made before the view exists should be remembered and applied as soon as the view is created, so the startup order no longer matters for them. Playback commands should keep their current behaviour.

The class is a static front for one SongMediaPlayerView held in mediaPlayerView. The only place that creates it is getInstance, reached through initSongView or getSongView. Everything else forwards to that field, and the forwards split into two kinds. setUpdateNotifictionListener, initInfoList and setActionName check for null and do nothing when no view exists. initWebPlayer, setAutoPlayerInerface, autoActionToPlayer and toggleSongState dereference the field directly. The header comment states this split openly and puts the burden on the caller to run initSongView first.

Both kinds are a problem for the configuration calls. Take initInfoList with a list of three songs before initSongView. Today the null check fails, the list is thrown away, and the view that getInstance builds later never hears about those songs. Nothing tells the caller. Take initWebPlayer in the same situation. Today it throws a NullPointerException on mediaPlayerView.initWebPlayer(). setAutoPlayerInerface is subtler. It first stores the callback in mAutoPlayerInerface and then crashes, so autoActionToPlayer would later pass a callback the view itself was never given.

What I want is deferred configuration. Any of the five setup calls (listener, song list, action name, auto player callback, web player setup) that arrives while mediaPlayerView is null gets recorded in private static fields. getInstance hands these to the view right after it creates it and registers it with AppEngine. Once the view exists, the calls forward directly exactly as today. With the three-song example, the view receives the list as part of its creation. The early initWebPlayer no longer crashes and runs on the new view instead.

I use separate has-pending flags for the listener, the list and the action name rather than treating null as "nothing pending". A caller may well pass null on purpose, for example to clear a listener or list. Without a flag, a deliberate null would look like an unset value and be skipped on replay. For the auto player callback I do not need a second reference, because mAutoPlayerInerface already stores it. A boolean saying it still has to be pushed to the view is enough. initWebPlayer has no argument, so a single boolean records that it was asked for.

Replay happens inside the creation branch of getInstance and nowhere else. getSongView calls getInstance twice, and every call strips the player view from a LinearLayout parent. Tying replay to creation means it runs exactly once, no matter how often getInstance runs afterwards. Each pending field is cleared as it is applied, so a stale value cannot reach the view a second time. release does not null mediaPlayerView, so after the first creation the forwards always take the direct path and the pending fields stay idle.

The replay order matters a little. I apply the notification listener first, then the song list, the action name and the auto player callback, and call initWebPlayer last. That way the web player probably starts with the list and callbacks already in place, which matches what a caller following the documented order would likely have done. The listener is still set through the static setter on SongMediaPlayerView, as today, only later.

I deliberately leave autoActionToPlayer and toggleSongState alone. They are commands, not configuration. toggleSongState is driven from the broadcast receiver and the notification manager to play or pause. Queuing a "play" and firing it whenever a view happens to be created later could start audio out of context. autoActionToPlayer carries a JSON action that is probably tied to the moment it arrives. Replaying either would change playback behaviour in ways nobody asked for. Turning them into silent no-ops would just be a null guard and would not serve the purpose here. Both keep calling the view directly, and the header comment says they still need the view to exist.

An alternative the code suggests is to have every setter call getInstance itself and create the view on demand. That fails because the setters have no Context, and getInstance needs one to build SongMediaPlayerView. It would also quietly detach the player view from a LinearLayout parent as a side effect of something like setting an action name. That would be surprising. Recording and replaying keeps creation where it is today.

Several comments become wrong and need fixing. The file header says initWebPlayer and setAutoPlayerInerface must run after the view exists. It should now say that the configuration calls are remembered and that only autoActionToPlayer and toggleSongState still need the view. The comment in setUpdateNotifictionListener says the listener is used only after a view has been created. It should now say it is held back until then, not dropped.

On edge cases: calling a setter twice before creation keeps only the latest value, which is what direct forwarding would have produced anyway. Calling initWebPlayer several times before creation collapses to a single call on the new view. That seems right, because there was no view for the earlier calls to initialise. There is no locking. The early-return and set pattern assumes these statics are touched from the main thread, which the runOnUiThread wrappers elsewhere in the class suggest is the expected context, but that probably still has to be checked for initInfoList callers.

Callers who already follow the documented order see no difference. Every call they make finds a non-null view and takes the same direct branch as before. SongReceiver and PlayerNotificationManager keep working unchanged. The notification manager's early setUpdateNotifictionListener call, if it ever runs before the view exists, now takes effect later instead of being lost.

A test should call initInfoList, setActionName, setUpdateNotifictionListener, setAutoPlayerInerface and initWebPlayer before initSongView. It should then check that the created view received each value and that initWebPlayer ran once. It should also show that a second getSongView does not apply anything again. A further test should cover that a deliberately null list passed before creation still reaches the view as null.

@@ -1,9 +1,10 @@
 /*
  * A static facade over one SongMediaPlayerView held in mediaPlayerView. getInstance creates the
  * view on first use and registers it with AppEngine, and the other methods forward list, listener,
- * visibility and playback calls to it. Some forwards check for null and do nothing before the view
- * exists. initWebPlayer, setAutoPlayerInerface, autoActionToPlayer and toggleSongState call it
- * directly, so initSongView or getSongView must run first.
+ * visibility and playback calls to it. The list, listener, action name, auto player callback and
+ * web player setup may be given before the view exists: they are remembered and handed to the
+ * view right after getInstance creates it. autoActionToPlayer and toggleSongState still call it
+ * directly, so initSongView or getSongView must run before them.
  */
 package com.evvenix.player.widget;
 
@@ -27,27 +28,53 @@
      * Kept so that autoActionToPlayer can pass the same callback on later calls.
      */
     private static SongMediaPlayerView.AutoPlayerInerface mAutoPlayerInerface;
+    /**
+     * Configuration given before mediaPlayerView exists, handed to the view once getInstance
+     * creates it. The flags tell a pending null value apart from nothing pending.
+     */
+    private static boolean hasPendingNotifictionListener;
+    private static SongMediaPlayerView.UpdateNotifictionListener pendingNotifictionListener;
+    private static boolean hasPendingSongInfoList;
+    private static List<SongModel.SongInfo> pendingSongInfoList;
+    private static boolean hasPendingActionName;
+    private static String pendingActionName;
+    private static boolean hasPendingAutoPlayerInerface;
+    private static boolean pendingInitWebPlayer;
 
     public static void setUpdateNotifictionListener(SongMediaPlayerView.UpdateNotifictionListener updateNotifictionListener) {
-        // The listener goes through a static setter on SongMediaPlayerView, but only after a view
-        // has been created.
+        // The listener goes through a static setter on SongMediaPlayerView, and is held back until
+        // a view has been created.
         if (mediaPlayerView != null) {
             SongMediaPlayerView.setUpdateNotifictionListener(updateNotifictionListener);
+        } else {
+            pendingNotifictionListener = updateNotifictionListener;
+            hasPendingNotifictionListener = true;
         }
     }
     public static void initInfoList(List<SongModel.SongInfo> songInfoList) {
         if (mediaPlayerView != null) {
             mediaPlayerView.setSongInfoList(songInfoList);
+        } else {
+            pendingSongInfoList = songInfoList;
+            hasPendingSongInfoList = true;
         }
     }
 
     public static void initWebPlayer() {
-        mediaPlayerView.initWebPlayer();
+        if (mediaPlayerView != null) {
+            mediaPlayerView.initWebPlayer();
+        } else {
+            pendingInitWebPlayer = true;
+        }
     }
 
     public static void setAutoPlayerInerface(SongMediaPlayerView.AutoPlayerInerface autoPlayerInerface) {
         mAutoPlayerInerface = autoPlayerInerface;
-        mediaPlayerView.setAutoPlayerInerface(autoPlayerInerface);
+        if (mediaPlayerView != null) {
+            mediaPlayerView.setAutoPlayerInerface(autoPlayerInerface);
+        } else {
+            hasPendingAutoPlayerInerface = true;
+        }
     }
 
     private static SongMediaPlayerView getInstance(Context context) {
@@ -55,6 +82,7 @@
         if (mediaPlayerView == null) {
             mediaPlayerView = new SongMediaPlayerView(context);
             AppEngine.getInstance().setSongView(mediaPlayerView);
+            applyPendingState(mediaPlayerView);
         }
 
         //把播放器视图从LinearLayout类型的parent中移除（清空该parent的全部子视图）
@@ -66,6 +94,35 @@
         }
 
         return mediaPlayerView;
+    }
+
+    /**
+     * Hands configuration given before the view existed to the newly created view, once.
+     */
+    private static void applyPendingState(SongMediaPlayerView view) {
+        if (hasPendingNotifictionListener) {
+            SongMediaPlayerView.setUpdateNotifictionListener(pendingNotifictionListener);
+            pendingNotifictionListener = null;
+            hasPendingNotifictionListener = false;
+        }
+        if (hasPendingSongInfoList) {
+            view.setSongInfoList(pendingSongInfoList);
+            pendingSongInfoList = null;
+            hasPendingSongInfoList = false;
+        }
+        if (hasPendingActionName) {
+            view.setActionName(pendingActionName);
+            pendingActionName = null;
+            hasPendingActionName = false;
+        }
+        if (hasPendingAutoPlayerInerface) {
+            view.setAutoPlayerInerface(mAutoPlayerInerface);
+            hasPendingAutoPlayerInerface = false;
+        }
+        if (pendingInitWebPlayer) {
+            pendingInitWebPlayer = false;
+            view.initWebPlayer();
+        }
     }
 
     public static void initSongView(final Context context) {
@@ -110,6 +167,9 @@
     public static void setActionName(String actionName) {
         if (mediaPlayerView != null) {
             mediaPlayerView.setActionName(actionName);
+        } else {
+            pendingActionName = actionName;
+            hasPendingActionName = true;
         }
     }
 
